The A2UI button keeps two separate lists of its sixteen click actions: one decides whether the button is clickable, and the other picks what a tap runs. The two lists agree only because a comment asks maintainers to keep them matched. An action present in one list alone would give a button that ripples and does nothing, or one that ignores a working action. The banner's call-to-action repeats its own check in the same way. Clickability and tap behaviour should follow from a single decision in both components, with action order, dimming and disabled behaviour unchanged.

The button answers two questions about the same data. `supportedAction` is a chain of sixteen conditions joined with `||`, and it decides whether a `clickable` modifier is attached at all. Inside the click lambda, a `when` with sixteen branches repeats those conditions and picks the call to make. The comment above `supportedAction` admits the coupling: it says the expression must mirror the branches of the `when` one for one.

I compare the two lists first, because a mismatch today would make this a bug fix and not a restructuring. They do match. Both start with `copyText`, `inputQuery`, `sendCozeMessage`, `gotoProject` and `createAndGotoProject`, continue with the schedule detail pair, `upgradeClient` and the handler pairs, and end with `hasEventAction` together with `eventDispatcher`. So no current component misbehaves, and the weakness lies in how easily the lists can drift apart.

The drift would be silent in both directions. The `when` in the click lambda is used as a statement and has no `else`, so the compiler does not complain about a missing branch. If someone adds a condition to `supportedAction` only, the button shows a ripple and click semantics, and a tap then matches nothing. If someone adds a branch to the `when` only, a component carrying just that action gets a plain `Modifier`, and the new branch can never run.

The cure is to let one expression answer both questions. I want a nullable `onClick` of type `(() -> Unit)?`, built by a single `when` over the resolved actions. Each branch yields the lambda that performs its action, and the `else` yields null. Attaching the modifier then depends on whether `onClick` is null, and the modifier receives that same `onClick`. A new action needs one new branch, and that branch makes the button clickable and defines the tap together.

I consider two alternatives that the code itself suggests. One is a list of condition and call pairs searched with `firstOrNull`, but it would lose the smart casts that let each branch use its non-null action and handler directly. The other is a sealed action type, which would mean wrapping every resolver result only to unwrap it one step later. The `when` already expresses priority clearly, so I keep that form and only change what it produces.

I also think about moving the decision into a separate helper composable. It would need the component, the data model and six callbacks as parameters, plus either all the resolved values or all the composition local reads. That is a lot of plumbing for one call site. Keeping the `when` inside `ChatA2uiButton` leaves the handler types inferred, as they are now, and leaves the signature alone.

Order is the part I must not disturb, because a component may carry several actions and only the first supported one runs. I keep the branches in the sequence the click lambda uses. I also keep the paired checks, so an action without a host handler still falls through to later branches. The comment explaining that fall-through stays next to the first handler branch.

Take a component with only an open-URL action while the host provides no open-URL handler. Under the present lines `openUrl` is non-null and `openUrlHandler` is null, so `supportedAction` is false and the modifier is a plain `Modifier`. Under the new lines no branch matches, `onClick` is null, and the modifier is again a plain `Modifier`. The button shows no ripple in either case.

Now take a component with a schedule detail action and an open-URL action, where only the open-URL handler is provided. Today `supportedAction` is true through the `openUrl` pair, and a tap skips the schedule branch and invokes `openUrlHandler` with `openUrl`. With the new lines the schedule branch fails for the same reason, and `onClick` becomes the lambda that invokes `openUrlHandler` with `openUrl`. The outcome is the same, but it is now decided in one pass.

The disabled case needs separate attention. `enabled` must not take part in choosing `onClick`, because a disabled button with a supported action still gets the `clickable` modifier, only with `enabled = false`. If I folded `enabled` into the null check, that button would lose its disabled click semantics. So `onClick` says only whether something can run, `enabled` is still passed to `clickable`, and the `alpha` expression keeps its own condition.

Kotlin syntax has one trap here. In a `when` branch, a single pair of braces is a block, so its contents would run during composition and not on a tap. Each branch that builds a lambda therefore needs a lambda inside the block, and I put that inner lambda on its own line so that it is hard to misread. The `upgradeClient` branch can simply return `onUpgradeClient`, since that parameter already has the right type. The captured actions and handlers are local `val`s, so their smart casts hold inside the lambdas.

The banner's call-to-action has a small version of the same problem. Its `clickable` tests `openUrl != null && openUrlHandler != null` for `enabled`, and the lambda then checks both again through `openUrl?.let` and a safe call. I resolve one nullable `onCallToAction` next to the two values and derive both uses from it. Unlike the button, the banner link keeps its `clickable` modifier when nothing can run, so I pass `enabled = onCallToAction != null` and do not drop the modifier. Its visibility still depends only on `hasCallToAction`.

Some comments become false or incomplete and have to move with the code. The note on the resolvers refers to the `supportedAction` check, which no longer exists, and the instruction to mirror the branches has no purpose once there is only one list. The button's KDoc should state which action wins when several count. The file header can also say when the banner link is tappable. No parameter changes, so callers probably need no attention at all.

A test should pin the contract and not the structure. For the button, I would check that a lone open-URL action without a handler exposes no click action, that a schedule detail action without its handler falls through to a supported open-URL action, and that a component carrying both copy and open-URL actions calls only `onCopyText`. A disabled button with a supported action should expose a disabled click and call nothing. For the banner, a missing handler should leave the link displayed but disabled.

@@ -7,7 +7,8 @@
  * click action the component may carry and read the matching host handlers from composition
  * locals. A button becomes clickable only when at least one action can actually run, and its child
  * renders recursively through ChatA2uiNode with the same callbacks passed down. A banner's
- * call-to-action goes through the same open-URL local handler as buttons do.
+ * call-to-action goes through the same open-URL local handler as buttons do, and it is tappable
+ * only when it has both a URL and that handler.
  */
 package com.elroren.feature.chat
 
@@ -91,7 +92,9 @@
  * Renders a tappable container around a single child component. Callback actions (copy, input
  * query, send message, project navigation, client upgrade) go to the required parameters. Panel,
  * dialog, URL, file and event actions go to optional handlers from composition locals, so such an
- * action counts only when the host provides its handler.
+ * action counts only when the host provides its handler. When several actions count, a tap runs
+ * only the first one in the order of the onClick branches. When none counts, the container is not
+ * clickable.
  */
 @Composable
 internal fun ChatA2uiButton(
@@ -116,8 +119,7 @@
         return
     }
     // Each resolver returns null when the component lacks that action (upgradeClient is a Boolean
-    // instead). All of them are computed once, so the supportedAction check and the click lambda
-    // see the same values.
+    // instead). Which of them a tap runs, if any, is decided in one place by onClick below.
     val copyText = chatA2uiCopyTextAction(component, dataModel)
     val inputQuery = chatA2uiInputQueryAction(component, dataModel)
     val sendCozeMessage = chatA2uiSendCozeMessageAction(component, dataModel)
@@ -150,25 +152,64 @@
     // Only presence is checked here, because the dispatcher receives the whole component rather
     // than a parsed action.
     val hasEventAction = chatA2uiHasEventAction(component)
-    // Must mirror the branches of the when below one for one. For example, a component carrying
-    // only an open-URL action, with no open-URL handler provided, gives false here, so no
-    // clickable modifier is attached and the button shows no ripple or click semantics.
-    val supportedAction = copyText != null ||
-        inputQuery != null ||
-        sendCozeMessage != null ||
-        gotoProject != null ||
-        createAndGotoProject != null ||
-        (scheduleDetail != null && openScheduleDetailHandler != null) ||
-        upgradeClient ||
-        (openUrl != null && openUrlHandler != null) ||
-        (openFile != null && openFileHandler != null) ||
-        (openPluginPanel != null && openPluginPanelHandler != null) ||
-        (openAddDevice != null && openAddDeviceDialogHandler != null) ||
-        (openProjectBrief != null && openProjectBriefPanelHandler != null) ||
-        (openMeetingSummary != null && openMeetingSummaryPanelHandler != null) ||
-        (openPointsModal != null && openPointsModalHandler != null) ||
-        (openUpgradeDialog != null && openUpgradeDialogHandler != null) ||
-        (hasEventAction && eventDispatcher != null)
+    // The single decision about taps: the first supported action, in this order, supplies the
+    // click, and null means that nothing can run. For example, a component carrying only an
+    // open-URL action, with no open-URL handler provided, gives null here, so no clickable
+    // modifier is attached and the button shows no ripple or click semantics. The inner braces of
+    // each branch are the lambda that runs on a tap, not during composition.
+    val onClick: (() -> Unit)? = when {
+        copyText != null -> {
+            { onCopyText(copyText) }
+        }
+        inputQuery != null -> {
+            { onInputQuery(inputQuery) }
+        }
+        sendCozeMessage != null -> {
+            { onSendCozeMessage(sendCozeMessage) }
+        }
+        gotoProject != null -> {
+            { onGotoProject(gotoProject) }
+        }
+        createAndGotoProject != null -> {
+            { onCreateAndGotoProject(createAndGotoProject) }
+        }
+        // Handler branches test both the action and its handler, so an action without a host
+        // handler falls through to the later branches.
+        scheduleDetail != null && openScheduleDetailHandler != null -> {
+            { openScheduleDetailHandler.invoke(scheduleDetail) }
+        }
+        upgradeClient -> onUpgradeClient
+        openUrl != null && openUrlHandler != null -> {
+            { openUrlHandler.invoke(openUrl) }
+        }
+        openFile != null && openFileHandler != null -> {
+            { openFileHandler.invoke(openFile) }
+        }
+        openPluginPanel != null && openPluginPanelHandler != null -> {
+            { openPluginPanelHandler.invoke(openPluginPanel) }
+        }
+        openAddDevice != null && openAddDeviceDialogHandler != null -> {
+            { openAddDeviceDialogHandler.invoke(openAddDevice) }
+        }
+        openProjectBrief != null && openProjectBriefPanelHandler != null -> {
+            { openProjectBriefPanelHandler.invoke(openProjectBrief) }
+        }
+        openMeetingSummary != null && openMeetingSummaryPanelHandler != null -> {
+            { openMeetingSummaryPanelHandler.invoke(openMeetingSummary) }
+        }
+        openPointsModal != null && openPointsModalHandler != null -> {
+            { openPointsModalHandler.invoke(openPointsModal) }
+        }
+        openUpgradeDialog != null && openUpgradeDialogHandler != null -> {
+            { openUpgradeDialogHandler.invoke(openUpgradeDialog) }
+        }
+        // The dispatcher receives the raw component JSON, leaving it to interpret the event
+        // definition.
+        hasEventAction && eventDispatcher != null -> {
+            { eventDispatcher.dispatch(component) }
+        }
+        else -> null
+    }
     // A visibility-disabled scope overrides the presentation's own enabled flag.
     val enabled = presentation.enabled && !LocalChatA2uiVisibilityDisabled.current
     val widthModifier = modifier.then(if (presentation.widthFull) Modifier.fillMaxWidth() else Modifier)
@@ -178,35 +219,11 @@
     val clickableModifier = widthModifier
         .alpha(if (enabled || presentation.variant == "none" || presentation.variant == "ghost") 1f else 0.5f)
         .then(
-            if (!supportedAction) {
+            if (onClick == null) {
                 Modifier
             } else {
                 // When disabled, the modifier is still attached but ignores taps.
-                Modifier.clickable(enabled = enabled) {
-                    // Only the first supported action runs, in this order.
-                    when {
-                        copyText != null -> onCopyText(copyText)
-                        inputQuery != null -> onInputQuery(inputQuery)
-                        sendCozeMessage != null -> onSendCozeMessage(sendCozeMessage)
-                        gotoProject != null -> onGotoProject(gotoProject)
-                        createAndGotoProject != null -> onCreateAndGotoProject(createAndGotoProject)
-                        // Handler branches test both the action and its handler, so an action
-                        // without a host handler falls through to the later branches.
-                        scheduleDetail != null && openScheduleDetailHandler != null -> openScheduleDetailHandler.invoke(scheduleDetail)
-                        upgradeClient -> onUpgradeClient()
-                        openUrl != null && openUrlHandler != null -> openUrlHandler.invoke(openUrl)
-                        openFile != null && openFileHandler != null -> openFileHandler.invoke(openFile)
-                        openPluginPanel != null && openPluginPanelHandler != null -> openPluginPanelHandler.invoke(openPluginPanel)
-                        openAddDevice != null && openAddDeviceDialogHandler != null -> openAddDeviceDialogHandler.invoke(openAddDevice)
-                        openProjectBrief != null && openProjectBriefPanelHandler != null -> openProjectBriefPanelHandler.invoke(openProjectBrief)
-                        openMeetingSummary != null && openMeetingSummaryPanelHandler != null -> openMeetingSummaryPanelHandler.invoke(openMeetingSummary)
-                        openPointsModal != null && openPointsModalHandler != null -> openPointsModalHandler.invoke(openPointsModal)
-                        openUpgradeDialog != null && openUpgradeDialogHandler != null -> openUpgradeDialogHandler.invoke(openUpgradeDialog)
-                        // The dispatcher receives the raw component JSON, leaving it to interpret
-                        // the event definition.
-                        hasEventAction && eventDispatcher != null -> eventDispatcher.dispatch(component)
-                    }
-                }
+                Modifier.clickable(enabled = enabled, onClick = onClick)
             },
         )
     // Shape, background, content colour and border all come from the presentation. The content
@@ -276,10 +293,15 @@
     modifier: Modifier = Modifier,
 ) {
     val presentation = chatA2uiBannerPresentation(component, dataModel) ?: return
-    // A null result here, or a missing open-URL handler, leaves the call-to-action visible but not
-    // tappable.
     val openUrl = chatA2uiHttpUrl(presentation.callToActionHref)
     val openUrlHandler = LocalChatA2uiOpenUrlHandler.current
+    // Null when the href gives no URL or the host provides no open-URL handler, which leaves the
+    // call-to-action visible but not tappable.
+    val onCallToAction: (() -> Unit)? = if (openUrl != null && openUrlHandler != null) {
+        { openUrlHandler.invoke(openUrl) }
+    } else {
+        null
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RectangleShape,
@@ -312,8 +334,8 @@
             if (presentation.hasCallToAction) {
                 Text(
                     text = presentation.callToActionLabel,
-                    modifier = Modifier.clickable(enabled = openUrl != null && openUrlHandler != null) {
-                        openUrl?.let { openUrlHandler?.invoke(it) }
+                    modifier = Modifier.clickable(enabled = onCallToAction != null) {
+                        onCallToAction?.invoke()
                     },
                     color = presentation.a2uiBannerActionTextColor(),
                     style = CozeTokens.Typography.xs12,
